A held modifier key is forgotten when it goes down before a text field can take input. If code 81 or 82 is pressed while nothing has focus, or while the focused actor has no input filter, the press leaves no trace. When a field then gains focus with the key still down, selection and the alternate editing actions behave as if it were up. Such a key should count as held once a field has focus, until it is released. Every press handler must agree on this. Their return values must not change, and a filter that refuses the key must still be obeyed.

The two flags `qHeld` and `rHeld` stand for keys that are physically down, but today they only become true when a filter accepts the press. Each press handler returns false at once when `focus` is null, and again when `getInputFilter` gives null. In both cases the key code is dropped without being looked at. For an ordinary key that is right, since there is no editor command to run. For codes 81 and 82 it loses a fact that outlives the press, because the key can still be down when a field takes focus a moment later.

The consequence follows from how the flags are used. `qHeld` goes into the caret and selection calls and, with a multi-line editor, makes code 84 type instead of submit. `rHeld` selects the alternate action for codes such as 85 and 96 to 99, and codes 48, 65, 66 and 67 do nothing without it. Someone who holds 82, focuses a field and presses 67 therefore gets silence, and has to let go and press again. Key repeat might hide this on some setups by sending the press a second time, but I do not want the result to depend on that.

Take code 82 pressed with no focus. At present `isCodeB(82)` returns false and `rHeld` stays false, so a later 85 in a newly focused field takes the plain action even though 82 is still down. With the new lines `isCodeB(82)` still returns false, but `rHeld` becomes true, and the same 85 takes the alternate action. If 82 is released before the field gains focus, the release handlers clear the flag, and 85 takes the plain action exactly as it does now.

The second branch matters for the same reason. An actor can hold focus without having a filter, and a press that arrives then is just as lost as one that arrives with no focus. If focus moves on to an actor that does have a filter while the key is down, the new field ought to know about it. I treat both branches alike, since in neither is there a filter to ask. Covering only the null focus would leave the same gap one step further along.

What I deliberately leave alone is a filter that exists and refuses the code. That refusal is a decision by the focused field, and recording the key anyway would override it. This is why I do not set the flags at the very top of each handler, which would be the shortest way to write it. The recording happens only on the two early returns, so a refused press of 81 or 82 still sets nothing.

There is a related limit worth stating. A key recorded before focus is already held when a field arrives, so that field's filter never gets to rule on the press itself. It is still asked about each later key, which means a field that refuses 67 does not paste whatever the flag says. A flag set by an accepted press in one field probably carries over to the next one in the same way today, so this is an existing trait reached from one more starting point. Clearing the flags on every focus change would avoid it, but it would also forget keys that really are down, which is the very fault I want to remove.

The recording belongs in one small private method, `recordUnfilteredPress`, because five handlers need it: `isKeyDownCode`, `isCodeB`, `isCodeC`, `isCodeD` and `isCodeG`. They are meant to route presses identically, and fixing only some would make the outcome depend on which one the input code happens to call. The method looks at 81 and 82 and ignores everything else, so it cannot run an editor command or touch focus. All five handlers keep returning false on those paths, and the key stays available to whoever else wants it.

`isKeyDownCode` needs a little care because of its guard. With a guard of 1 or less it throws on both early paths, and I want that to happen before any state changes. The call therefore sits in the branch that returns false, after the guard has passed. With 82 and a guard of 2 and no focus, the result is false and `rHeld` is true; with a guard of 1 it fails as before and the flag is untouched.

The main risk is a flag that sticks because its release never arrives, for instance when the window loses the keyboard. That possibility exists already for a press accepted by a filter, but more presses can now lead to it. The flags are cleared by `isCodeA`, `isCodeE`, `isCodeF` and `isKeyPairMatch`, and the next release of the key repairs the state. It still has to be checked that the input code delivers releases to this object when nothing is focused; it probably does, as presses have an explicit path for that situation.

A test should run the same cases through all five press handlers. Pressing 81 or 82 with no focus, and again with a focused actor that has no filter, must return false and leave the matching flag true and the other unchanged. An ordinary code such as 85 must change neither flag. A release before focus must leave the flag false, and a filter that refuses 82 must keep `rHeld` false. The field comments also have to change, since they name a filter-accepted press as the only way to set the flags.

@@ -23,17 +23,35 @@
     */
    Actor focus = null;
    /**
-    * Set true by a filter-accepted press of code 81 and cleared by isCodeA, isCodeE, isCodeF and
-    * isKeyPairMatch; passed to the caret and selection calls in dispatchKey, and with a multi-line
-    * editor it makes code 84 type instead of submit.
+    * Set true by a filter-accepted press of code 81, or by any press of it while there is no
+    * filter to ask, and cleared by isCodeA, isCodeE, isCodeF and isKeyPairMatch; passed to the
+    * caret and selection calls in dispatchKey, and with a multi-line editor it makes code 84 type
+    * instead of submit.
     */
    boolean qHeld;
    /**
-    * Set true by a filter-accepted press of code 82 and cleared by the same four handlers as
+    * Set true by code 82 on the same terms as qHeld by code 81, and cleared by the same handlers as
     * qHeld; in dispatchKey it picks the alternate action for codes 85, 96 to 99 and 101 to 105,
     * and codes 48, 65, 66 and 67 do nothing unless it is set, though they still return true.
     */
    boolean rHeld = false;
+
+   /**
+    * Records a press of code 81 or 82 that no filter can rule on, because nothing is focused or
+    * the focused actor has no TextInputFilter. The key may still be down when the next actor takes
+    * focus, and dispatchKey must then see it as held. Every other code is ignored, and a press
+    * that a filter refuses is never passed here.
+    */
+   private void recordUnfilteredPress(int keyCode) {
+      switch(keyCode) {
+      case 81:
+         this.qHeld = true;
+         break;
+      case 82:
+         this.rHeld = true;
+         break;
+      }
+   }
 
    /**
     * Clears the held flag for code 81 or 82 and reports false for every code, so this handler
@@ -135,7 +153,8 @@
    /**
     * Key-press handler with the same body as isCodeB, isCodeC, isCodeD and isCodeG, except that
     * guard must be above 1 or IllegalStateException is thrown on each path that tests it; it
-    * returns false when there is no focus or no filter.
+    * returns false when there is no focus or no filter, after recording a press of code 81 or 82
+    * as held.
     */
    @Override
    public boolean isKeyDownCode(int keyCode, byte guard) {
@@ -144,15 +163,20 @@
             if(guard <= 1) {
                throw new IllegalStateException();
             } else {
+               // The key can outlast the lack of focus, so its held flag is set even though
+               // nothing takes the press.
+               this.recordUnfilteredPress(keyCode);
                return false;
             }
          } else {
-            // A null filter means the press is neither acted on nor consumed.
+            // A null filter means the press reaches no editor and is not consumed; only a held
+            // 81 or 82 is recorded.
             TextInputFilter filter = this.focus.getInputFilter(-904084654);
             if(filter == null) {
                if(guard <= 1) {
                   throw new IllegalStateException();
                } else {
+                  this.recordUnfilteredPress(keyCode);
                   return false;
                }
             } else {
@@ -370,15 +394,17 @@
    /**
     * Same press routing as isKeyDownCode without a guard: accepted codes 81 and 82 set held flags,
     * other accepted codes go to dispatchKey, and the result is consumesKey, or false with no focus
-    * or no filter.
+    * or no filter. In those two cases codes 81 and 82 still set their held flags.
     */
    @Override
    public boolean isCodeB(int keyCode) {
       if(null == this.focus) {
+         this.recordUnfilteredPress(keyCode);
          return false;
       } else {
          TextInputFilter filter = this.focus.getInputFilter(-904084654);
          if(filter == null) {
+            this.recordUnfilteredPress(keyCode);
             return false;
          } else {
             if(filter.acceptsKey(keyCode, (byte)67)) {
@@ -751,10 +777,12 @@
    @Override
    public boolean isCodeC(int keyCode) {
       if(null == this.focus) {
+         this.recordUnfilteredPress(keyCode);
          return false;
       } else {
          TextInputFilter filter = this.focus.getInputFilter(-904084654);
          if(filter == null) {
+            this.recordUnfilteredPress(keyCode);
             return false;
          } else {
             if(filter.acceptsKey(keyCode, (byte)-11)) {
@@ -778,10 +806,12 @@
    @Override
    public boolean isCodeD(int keyCode) {
       if(null == this.focus) {
+         this.recordUnfilteredPress(keyCode);
          return false;
       } else {
          TextInputFilter filter = this.focus.getInputFilter(-904084654);
          if(filter == null) {
+            this.recordUnfilteredPress(keyCode);
             return false;
          } else {
             if(filter.acceptsKey(keyCode, (byte)27)) {
@@ -809,10 +839,12 @@
    @Override
    public boolean isCodeG(int keyCode) {
       if(null == this.focus) {
+         this.recordUnfilteredPress(keyCode);
          return false;
       } else {
          TextInputFilter filter = this.focus.getInputFilter(-904084654);
          if(filter == null) {
+            this.recordUnfilteredPress(keyCode);
             return false;
          } else {
             if(filter.acceptsKey(keyCode, (byte)-88)) {
